The app can switch the event it shows from its own event to a subevent, but nothing tells the screens that are already open. Lists and details built from the current event keep showing the old event's data until they happen to be rebuilt. There is also no clear way to go back to the app's own event, and writing the same event again is indistinguishable from a real switch. Screens should be able to subscribe to changes of the current event, hear about them on the main thread and only when the event really changes. Returning to the app's own event should be a supported operation.

The current event is kept in the "app" shared preferences under "current_event_slug". The getter falls back to the slug from res/values when nothing is stored, and the setter writes whatever it is given. That is the whole model. A subevent switch happens somewhere else in the program: the subevent manager calls setCurrentEventSlug with the subevent's slug. The subevent list and the database queries probably read the value fresh each time. Anything already on screen, though, has no signal that it is now looking at the wrong event.

The natural home for that signal is the same class that owns the value. If every screen compared the stored slug on resume, it would catch changes only when it resumes. It would also repeat the same comparison in many places. If the setter itself announces the change, every writer and every reader agree on one moment. So I'll add a small listener interface nested in the Application class, a thread-safe list of subscribers, and register and unregister methods. A CopyOnWriteArrayList fits well here. Registrations are rare, notification just iterates, and a listener that unregisters itself while being called does not break the loop.

The setter is not guaranteed to run on the main thread. The subevent manager is Kotlin code that probably runs after a network or database callback, and listeners will mostly want to touch views. So the notification is posted through a Handler on the main Looper rather than called inline. That means a listener is always called on the main thread, slightly after the setter returns, and never from inside it. I'll say so in the interface's comment. I'll write the Runnable as an anonymous class to match the plain Java style of the file.

The setter should notify only on a real change. I read the current slug before writing and again after. SharedPreferences.apply() updates the in-memory map at once, so the second read already sees the new value. Listeners are told only when the two differ. Take "expo" as the app slug with nothing stored. Today, calling setCurrentEventSlug("expo") just writes "expo" to the key. With the change, no listener is told anything, because the current event stays "expo". Calling setCurrentEventSlug("expo-day1") today only stores that slug. After the change it stores it and posts onCurrentEventChanged("expo-day1") to every subscriber.

Going back to the app's own event needs one decision. I could store the app slug explicitly. Instead, when the setter is given null or the app slug itself, I'll remove the key. The getter then falls back to getAppEventSlug() exactly as it does on a fresh install, so what it returns is the same as storing the app slug. Putting a null string into SharedPreferences already removed the key before, so passing null keeps its meaning. A reset method that calls the setter with null gives callers an obvious name for this, and an isAppEventCurrent check saves them from comparing the two slugs by hand.

Compatibility matters. setCurrentEventSlug keeps its signature, so the subevent manager still compiles and still switches the event. getCurrentEventSlug is untouched, so the subevent list and the database queries that pass it along see the same values as before. The preference file name and key stay the same, so installed apps keep their stored subevent. The colour fields, the user session and the container flags are unrelated and stay as they are. The class comment describes the context, the database, the image loader and where the event and the colours come from, so I'll extend it to mention that the class tracks the current event and tells listeners about it.

There are edge cases. A listener added after a change does not get that change replayed. It should read getCurrentEventSlug when it registers. Because delivery is posted, a listener removed between the change and the posted run is still in the snapshot that the Runnable iterates only if it is still in the list when the Runnable runs. Removing it first is therefore effective. Two quick switches produce two posts, each carrying its own slug, in order.

A test should pin down a few things. Setting the same slug twice produces one notification. Setting the app slug, or null, after a subevent produces a notification carrying the app slug and leaves the key absent. isAppEventCurrent follows both cases. The callback arrives on the main Looper even when the setter runs on a background thread.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -11,12 +13,24 @@
 import net.lanranor.model.UserSession;
 import net.lanranor.util.ResourceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: keeps the context for code that has none, opens the database and starts
- * the image loader. The event and the colours come from the settings in res/values.
+ * the image loader. The event and the colours come from the settings in res/values. It also tracks
+ * the event the app currently shows and tells registered listeners when it changes.
  */
 public class AppgradeApplication extends Application {
 
+    /**
+     * Told when the event the app shows changes. Always called on the main thread, after the change.
+     */
+    public interface OnCurrentEventChangedListener {
+        void onCurrentEventChanged(String eventSlug);
+    }
+
+    private static final List<OnCurrentEventChangedListener> sCurrentEventListeners = new CopyOnWriteArrayList<>();
     private static Context sContext;
     private static UserSession sUserSession;
     public static int listSectionColor;
@@ -66,7 +80,49 @@
         return sContext.getSharedPreferences("app", MODE_PRIVATE).getString("current_event_slug", getAppEventSlug());
     }
 
+    /**
+     * Makes another event current. Null or the app's own slug goes back to the app's event. Listeners
+     * are told only when the current event really changes.
+     */
     public static void setCurrentEventSlug(String eventSlug) {
-        sContext.getSharedPreferences("app", MODE_PRIVATE).edit().putString("current_event_slug", eventSlug).apply();
+        String previous = getCurrentEventSlug();
+        if (eventSlug == null || eventSlug.equals(getAppEventSlug())) {
+            sContext.getSharedPreferences("app", MODE_PRIVATE).edit().remove("current_event_slug").apply();
+        } else {
+            sContext.getSharedPreferences("app", MODE_PRIVATE).edit().putString("current_event_slug", eventSlug).apply();
+        }
+        String current = getCurrentEventSlug();
+        if (!current.equals(previous)) {
+            notifyCurrentEventChanged(current);
+        }
+    }
+
+    public static void resetCurrentEventSlug() {
+        setCurrentEventSlug(null);
+    }
+
+    public static boolean isAppEventCurrent() {
+        return getAppEventSlug().equals(getCurrentEventSlug());
+    }
+
+    public static void addOnCurrentEventChangedListener(OnCurrentEventChangedListener listener) {
+        if (!sCurrentEventListeners.contains(listener)) {
+            sCurrentEventListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCurrentEventChangedListener(OnCurrentEventChangedListener listener) {
+        sCurrentEventListeners.remove(listener);
+    }
+
+    private static void notifyCurrentEventChanged(final String eventSlug) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurrentEventChangedListener listener : sCurrentEventListeners) {
+                    listener.onCurrentEventChanged(eventSlug);
+                }
+            }
+        });
     }
 }
